A double tap changes the zoom the moment the second tap touches the screen. If the user presses that second tap and drags instead of lifting, the image has already jumped to the other zoom step. The zoom should change only when the second tap lifts without having been dragged. A dragged second tap should leave the zoom step alone. Quick double taps must keep zooming around the same point.

All the zoom work sits in onDoubleTap. The platform's GestureDetector makes that call as soon as the second press goes down, before anyone can know whether it will be a tap or the start of a drag. So view.b runs and zoomState flips on contact. onDoubleTapEvent, which receives the down, move and up of that second press, just returns true and ignores them. The information needed to tell a tap from a drag already arrives there and is thrown away.

I want the decision made in onDoubleTapEvent when ACTION_UP comes in. On ACTION_DOWN I note where the second press began, and on every event I compare the position with that start. Once the distance exceeds the scaled touch slop, the press counts as dragged until the next ACTION_DOWN. Checking only the lift position would be shorter, but a finger that travels far and returns would then pass for a tap. The slop comes from ViewConfiguration with the listener's own context, so it follows screen density. That makes the context matter here, and it has to be non-null.

Two things should not shift. The event given to onDoubleTap is the first tap's down, and its coordinates are what view.b receives today. The second tap may land some distance away, so I keep the first tap's point in focusX and focusY and pass that on, while measuring the drag from the second press. The forwarding to view.w from state 0 also stays in onDoubleTap, with the same event at the same moment, because view.w probably depends on seeing that event then. Both return values stay as they are.

Take a slop of 16 pixels, zoomState 0, and a second press at (300, 400). If it drags to (300, 520), the present code has already called view.b with 2.0f and left zoomState at 1. With the new logic the squared distance is 14400 against 256, so view.b is not called and zoomState stays 0. If the finger instead lifts at (304, 403), the squared distance is 25, so view.b gets 2.0f at the first tap's point and zoomState becomes 1, the same result as now but on the lift. From state 1, an undragged lift still calls view.a and then view.b with 1.0f.

If a second finger lands or the gesture is cancelled, the detector stops sending double-tap events, so no lift arrives and nothing toggles; the next press starts fresh. A long hold that lifts in place still toggles. Anything reading zoomState sees it change at the lift, so its comment has to say so. Tests should pin the in-place lift from both states, a drag, a drag that returns to its start, and the first tap's point reaching view.b. How the view itself reacts to a drag during that press still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zoho.livechat.android.ui.customviews.ZoomableImageView;
 
@@ -19,9 +20,17 @@
     public final ZoomableImageView view;
     public final Context context;
     /**
-     * Is 0 before the first double tap and 1 after it; the next double tap resets it to 0.
+     * Is 0 before the first double tap and 1 after it; the next double tap resets it to 0. It changes
+     * when the second tap lifts, and a second tap that was dragged leaves it alone.
      */
     public int zoomState;
+    // Where the first tap went down; this is the point handed to b.
+    private float focusX;
+    private float focusY;
+    // Where the second tap went down, and whether it has left the touch slop since.
+    private float pressX;
+    private float pressY;
+    private boolean dragged;
 
     public ZoomGestureListener(ZoomableImageView view, Context context) {
         this.view = view;
@@ -68,22 +77,41 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // From state 0 the event is forwarded to w and b is called with 2.0 at the tap point; from
-        // state 1, a is called and then b with 1.0 at the tap point.
+        // The second tap has only just gone down, so the zoom waits for onDoubleTapEvent. From
+        // state 0 the event is forwarded to w here.
         if (zoomState != 1) {
             view.w.onTouchEvent(e);
-            view.b(2.0f, e.getX(), e.getY());
-            zoomState++;
-        } else {
-            view.a();
-            view.b(1.0f, e.getX(), e.getY());
-            zoomState = 0;
         }
+        focusX = e.getX();
+        focusY = e.getY();
         return false;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressX = e.getX();
+            pressY = e.getY();
+            dragged = false;
+        }
+        float dx = e.getX() - pressX;
+        float dy = e.getY() - pressY;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            dragged = true;
+        }
+        // On an undragged lift, state 0 calls b with 2.0; state 1 calls a and then b with 1.0.
+        if (action == MotionEvent.ACTION_UP && !dragged) {
+            if (zoomState != 1) {
+                view.b(2.0f, focusX, focusY);
+                zoomState++;
+            } else {
+                view.a();
+                view.b(1.0f, focusX, focusY);
+                zoomState = 0;
+            }
+        }
         return true;
     }
 }
